After submitting a new phone number, the screen stays editable while the bind request is pending. The user can retype the number or pick another country before the result arrives. When the success result comes in, the saved profile phone is rebuilt from whatever the fields show at that moment, not from the number that was actually submitted. The profile can then hold a number that was never bound. The stored phone should always be the submitted number. The number and country should also stay unchangeable until the request succeeds or fails.

Pressing submit does two things today. onClick reads the prefix text, the trimmed number and the trimmed code. It disables submitButton and calls phoneBindPresenter.bindPhone with those three strings. Nothing else on the screen changes. The phone input, the clear icon, the prefix text and the arrow all keep their listeners and stay enabled. The user can keep typing, clear the field or open the country picker while the request is out.

When the presenter reports success through onCheckPhoneResult, the profile is rebuilt from the live views. It reads phoneCodeText.getText(), strips the "+", adds a "|" and then phoneInput.getText().toString().trim(). That is the cause of the problem. The value written into UserInfo.phone depends on the state of the views when the response arrives, not on what was sent to bindPhone. Any edit made in between is silently saved as the user's phone.

A concrete case shows it. The prefix reads "+7" and the input is "9001234567", and the user presses submit. Before the response comes back, they open the picker and choose a country with code 86, whose listener rewrites the prefix to "+86". Then they type "13800000000". The server bound 7 and 9001234567, but the profile stores "86|13800000000". The comment in that callback says CurrentPhoneActivity and CheckOldPhoneActivity split the stored value on "|". So the wrong number would then be shown on the current-phone screen and used as the old number in the next change flow.

I want two guarantees. First, the stored value must come from the same strings that went to bindPhone. Second, the screen should not let the number drift away from the pending request, so what the user sees matches what is being bound. The first is a correctness fix. The second avoids a confusing screen where one number is displayed and another is being bound.

For the first, I record the prefix text and trimmed number in two new fields right where onClick already has them as selectedCountry and phoneNumber, just before bindPhone. onCheckPhoneResult then builds the stored value from those fields. It still drops "+" from the prefix and joins with "|", so the stored format stays "7|9001234567" for the example and the readers that split on "|" keep working. If no submit was recorded, which should not happen because the result follows bindPhone, the callback falls back to reading the views as it does today. That way the stored value never becomes "null|null".

I considered only disabling the inputs and keeping the live read in onCheckPhoneResult. That still leaves the prefix exposed to the picker's own OnCountryChangeListener, which rewrites phoneCodeText whenever the picker reports a selection. It also depends on every unlock path being ordered correctly relative to the success callback. Recording the submitted values makes the stored number correct no matter what the views do afterwards. So the capture is the real fix and the lock is the user-facing part.

For the lock, I add a small helper that enables or disables phoneInput, phoneClearIcon, phoneCodeText and arrowBottom together. A disabled view does not deliver clicks. That means onClick cannot reach countryCodePicker.performClick() through the prefix or the arrow, or clear the field, while the request is pending. The EditText also refuses typing while disabled. I leave codeInput alone, because the code is not stored and editing it during a pending request does no harm. The helper returns early if phoneInput is null. That mirrors the caution onSubmitError already shows with submitButton, since initViews finds all of these views together.

The lock has to be released on exactly the paths that re-enable submit. The comment in onClick already lists them: onBindResult(false), onBindError, showError, onSubmitError and onLoginComplete. Two of them, showError and onLoginComplete, go through setSubmitEnabled. So I make setSubmitEnabled also unlock the number whenever it enables submit, and lock it when it disables submit, which keeps one state for "a request is pending". The other three set submitButton.setEnabled(true) directly. Each of them gets a matching call that unlocks the number.

I update the comment in setSubmitEnabled, because it says the presenter callbacks toggle only the enabled state. After the change they toggle the enabled state and the number lock, just not the text color. The onBindResult comment gets the same treatment: on failure it now says the number and country are unlocked along with submit, so the user can correct the number and retry. The onBindError comment changes likewise. The long comment in onCheckPhoneResult is rewritten to say it stores the submitted number, and it keeps the "+7"/"9001234567 " example and the note about the "|" readers.

I do not clear the recorded values when the lock is released. The order between onLoginComplete and onCheckPhoneResult probably depends on the presenter. If an unlock path cleared them first, the success callback would fall back to the live views and the bug would return. Leaving them in place is harmless, because the next submit overwrites both before calling bindPhone. Between submits the views are unlocked and no bind is pending.

Several things stay as they are. The send-code path in onClick still reads the live fields, and so does requestSmsCode. The countdown, the error dialog and the argument order of sendSmsCode all stay. The duplicate emptiness checks after validateInputs remain, and so does the order of validation toasts. The country picker itself is not disabled. If it can be tapped directly, which is probably not the case given the arrow and prefix exist to open it, its listener could still change the prefix text. The recorded values make sure that no longer affects what is stored.

A test should pin down the core case. Submit with "+7" and "9001234567 ", then change the prefix text to "+86" and the input to "13800000000" before delivering onCheckPhoneResult. Assert that UserInfo.phone becomes "7|9001234567", where today it would be "86|13800000000". It should also check that after submit, phoneInput, phoneClearIcon, phoneCodeText and arrowBottom report isEnabled() false. Delivering each of onBindResult(false), onBindError, showError, onSubmitError and onLoginComplete should make them enabled again together with submitButton. A last case should deliver onCheckPhoneResult without any prior submit and expect the value built from the fields, as before.

@@ -72,6 +72,16 @@
     private android.app.AlertDialog errorDialog;
     private PhoneBindPresenter phoneBindPresenter;
     private SmsCodeSender smsCodeSender;
+    /**
+     * Country prefix text, such as "+7", as it stood when submit was last pressed. The bind result
+     * stores this value instead of rereading the prefix view, which may have changed meanwhile.
+     */
+    private String submittedPhoneCode;
+    /**
+     * Trimmed local number as it stood when submit was last pressed; stored together with
+     * submittedPhoneCode once the bind succeeds.
+     */
+    private String submittedPhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,11 +246,13 @@
             @Override
             public void onBindResult(boolean success) {
                 // On success the screen closes; on failure the submit button, disabled in onClick,
-                // is enabled again so the user can retry with another code.
+                // is enabled again and the number and country are unlocked, so the user can retry
+                // with another code or correct the number.
                 if (success) {
                     finish();
                 } else {
                     submitButton.setEnabled(true);
+                    setNumberEditable(true);
                     ToastUtil.show(ChangePhoneNextActivity.this, getString(R.string.sms_code_error));
                 }
             }
@@ -250,11 +262,14 @@
                 ToastUtil.show(ChangePhoneNextActivity.this, R.string.bind_suc);
 
                 UserInfo mUserModel = DataBus.getInstance().getUserInfo().getValue();
-                // Stores the new number as the prefix without "+", a "|" and the trimmed local
-                // number, e.g. prefix "+7" and input "9001234567 " become "7|9001234567";
+                // Stores the number that was submitted, not whatever the fields hold when this
+                // result arrives: the prefix without "+", a "|" and the trimmed local number, e.g.
+                // prefix "+7" and input "9001234567 " become "7|9001234567";
                 // CurrentPhoneActivity and CheckOldPhoneActivity split the stored value on that
-                // "|".
-                mUserModel.phone = phoneCodeText.getText().toString().replace("+", "") + "|" + phoneInput.getText().toString().trim();
+                // "|". Without a recorded submit the fields are read as before.
+                String phoneCode = submittedPhoneCode != null ? submittedPhoneCode : phoneCodeText.getText().toString();
+                String phoneNumber = submittedPhoneNumber != null ? submittedPhoneNumber : phoneInput.getText().toString().trim();
+                mUserModel.phone = phoneCode.replace("+", "") + "|" + phoneNumber;
                 DataBus.getInstance().setUserInfo(mUserModel);
 
                 // Navigation continues through Router.openHomeTab here instead of finish().
@@ -268,8 +283,10 @@
 
             @Override
             public void onBindError(String type, String msg) {
-                // Submit is enabled again for any bind error; an empty message shows no toast.
+                // Submit and the number are enabled again for any bind error; an empty message
+                // shows no toast.
                 submitButton.setEnabled(true);
+                setNumberEditable(true);
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.show(ChangePhoneNextActivity.this, msg);
                 }
@@ -359,6 +376,11 @@
             // Disabled to block repeat bind requests; onBindResult(false), onBindError, showError,
             // onSubmitError and onLoginComplete are the paths that enable it again.
             submitButton.setEnabled(false);
+            // The number and country are recorded and locked for the same span, so the number
+            // shown, the number bound and the number stored afterwards stay the same.
+            submittedPhoneCode = selectedCountry;
+            submittedPhoneNumber = phoneNumber;
+            setNumberEditable(false);
 
             phoneBindPresenter.bindPhone(selectedCountry, phoneNumber, smsCode);
         } else if (R.id.changePhoneArrowBottom == id) {
@@ -424,7 +446,8 @@
         if (submitButton != null) {
             submitButton.setEnabled(true);
         }
-        // Submit is enabled again even when no message is shown.
+        setNumberEditable(true);
+        // Submit and the number are enabled again even when no message is shown.
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.show(this, message);
         }
@@ -438,10 +461,27 @@
     }
 
     private void setSubmitEnabled(boolean enabled) {
-        // Keeps the enabled state and text color in step; showError and onLoginComplete go through
-        // here, while the presenter callbacks toggle only the enabled state.
+        // Keeps the enabled state, text color and number lock in step; showError and
+        // onLoginComplete go through here, while the presenter callbacks set the enabled state and
+        // the number lock themselves, without the color.
         submitButton.setEnabled(enabled);
         updateSubmitTextColor(enabled);
+        setNumberEditable(enabled);
+    }
+
+    /**
+     * Locks or unlocks the phone number, its clear icon and both ways into the country picker.
+     * Disabled views deliver no clicks, so onClick cannot open the picker or clear the field while
+     * a bind request for the submitted number is pending.
+     */
+    private void setNumberEditable(boolean editable) {
+        if (phoneInput == null) {
+            return;
+        }
+        phoneInput.setEnabled(editable);
+        phoneClearIcon.setEnabled(editable);
+        phoneCodeText.setEnabled(editable);
+        arrowBottom.setEnabled(editable);
     }
 
     private void updateSubmitTextColor(boolean isEnabled) {
